The notification permission hint bolds its key phrase only where that phrase first appears in the content. If the text repeats the phrase, the later mentions stay in plain type. A caller can also name only one phrase, so a hint that should stress both the action and the place to perform it cannot do so. We want every appearance of a key phrase to be bold, and callers should be able to name several phrases for one hint. Existing calls with a single phrase must keep compiling, and matching should stay exact and case-sensitive.

`newInstance` takes `hintContent` and a single `hintKey`, and stores both in the fragment arguments. When the views are built, `initViews` wraps the content in a `SpannableString`, looks the key up with `indexOf`, and sets one bold `StyleSpan` over the match. Since `indexOf` without a start index returns the first match, only that match is ever styled. The comment above the `setSpan` call says the same, so the limit is known, but it leaves the emphasis uneven as soon as a text repeats its phrase.

With the content "Allow alerts. Keep alerts on" and the key "alerts", the present code sets one span from 6 to 12, and the second "alerts" stays plain. The new code produces the ranges 6 until 12 and 19 until 25, so both mentions are bold. With the content "Allow alerts in Settings", a caller today has to choose between "alerts" and "Settings", because there is only one key parameter. With both phrases passed, the new code bolds 6 until 12 and also 16 until 24.

For the extra phrases I add a vararg parameter after `hintKey`. A call with two strings still compiles and simply supplies no further phrases. `HintDialogProvider` builds its dialog through `newInstance`, probably with exactly those two arguments, so it should need no change. Replacing `hintKey` with a list would force every caller to change for no gain. Packing several phrases into one string with a separator would also be worse, because any separator could turn up inside a translated phrase.

The additional phrases have to travel in the arguments like the first one, so that they are available when `initViews` runs on a recreated fragment. A string array in the same `Bundle` does this, under a constant of its own in the companion object. The existing entries for the content and the first key keep their lines as they are. When reading, I combine the first key, if there is one, with the array, if there is one. A missing array therefore counts as no extra phrases, and a missing first key does not stop the others from being styled.

Reusing the single `richSpan` inside a loop looks tempting, but it would be wrong. Calling `setSpan` with an object that is already attached moves that span to the new range instead of adding another one. The result would be that only the last occurrence is bold, which is no better than bolding only the first. Each range therefore gets its own `StyleSpan`, and I put a comment there, because it is an easy thing to undo by accident in a later cleanup.

An empty key needs care. At present `indexOf` returns 0 for an empty string, the condition holds, and a span of zero length is set, which styles no characters. In a loop that continues the search from the end of each match, an empty key would never move forward, and the loop would not finish. The search therefore skips empty keys, and the user still sees no bold text for them. A non-empty key always advances by at least one character, so its loop ends when `indexOf` returns -1.

Two phrases may overlap, for instance "Allow alerts" together with "alerts". Each then gets its own span, and the shared characters carry two bold spans, which still read as bold. Merging the ranges first would add code with no visible benefit. Matching stays a plain, case-sensitive substring search, as it is today. Ignoring case or requiring word boundaries would change which text is styled for existing hints, and word boundaries work poorly for languages written without spaces.

I keep the search in a private function that takes the content and the keys and returns ranges, while `initViews` only applies the spans. The alternative is a nested loop inside the `let` block, where index arithmetic and span handling would be mixed. The ranges are inclusive at the end, as `until` builds them, so the `setSpan` call has to pass `range.last + 1` as its exclusive end. The header comment also speaks of a single key phrase and has to be corrected along with the code.

A test should check the bold spans on the content text for a repeated phrase, for two different phrases, for a phrase that does not occur, and for an empty phrase. The repeated case matters most, because it would catch a shared span object. The one difference an existing caller can notice is extra bold text where its content repeats its phrase, and that is the intended result. A hint whose phrase occurs once keeps the same single bold range.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification-permission hint as a banner at the top centre of the screen, with no
  * background dim and a width inset 70 sp from the screen width. newInstance stores the content
- * text and a key phrase in the fragment arguments. initViews reads both back when the views are
- * built and shows the phrase in bold inside the content.
+ * text and one or more key phrases in the fragment arguments. initViews reads them back when the
+ * views are built and shows every occurrence of each phrase in bold inside the content.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -24,11 +24,19 @@
 class NotificationPermissionHintDialog : BaseDialog<DialogNotificaitionPermissionHintBinding>() {
 
     companion object {
-        fun newInstance(hintContent: String, hintKey: String): NotificationPermissionHintDialog {
+        private const val ARG_OTHER_HINT_KEYS = "other_hint_keys"
+
+        // otherHintKeys are further phrases to bold in the content, next to hintKey.
+        fun newInstance(
+            hintContent: String,
+            hintKey: String,
+            vararg otherHintKeys: String
+        ): NotificationPermissionHintDialog {
             return NotificationPermissionHintDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), hintContent)
                     putString(StringDecoder.decode("", ""), hintKey)
+                    putStringArray(ARG_OTHER_HINT_KEYS, otherHintKeys)
                 }
             }
         }
@@ -63,20 +71,36 @@
         // If there is no content argument, nothing is assigned and the layout's own text stays.
         arguments?.getString(StringDecoder.decode("", ""))?.let {
             val spannable = SpannableString(it)
-            val richSpan = StyleSpan(Typeface.BOLD)
-            // Bold the hint key inside the content text
-            if (hintKey != null && it.indexOf(hintKey) >= 0) {
-                // Only the first occurrence is bolded, because indexOf returns the first match.
-                // For example, content "Allow alerts" with key "alerts" gives a span from 6 to 12,
-                // with the end index exclusive.
+            val hintKeys = listOfNotNull(hintKey) +
+                arguments?.getStringArray(ARG_OTHER_HINT_KEYS).orEmpty()
+            // Bold every occurrence of each hint key inside the content text
+            for (range in findHintKeyRanges(it, hintKeys)) {
+                // Each range needs its own StyleSpan, because setting the same span object again
+                // moves it instead of adding a second one.
                 spannable.setSpan(
-                    richSpan,
-                    it.indexOf(hintKey),
-                    it.indexOf(hintKey) + hintKey.length,
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             binding.contentText.text = spannable
         }
     }
+
+    // Returns the range of every occurrence of each key. For example, content
+    // "Allow alerts. Keep alerts on" with key "alerts" gives 6 until 12 and 19 until 25.
+    private fun findHintKeyRanges(content: String, hintKeys: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty key has nothing to bold and would never advance the search, so it is skipped.
+        for (key in hintKeys.filter { it.isNotEmpty() }) {
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = content.indexOf(key, end)
+            }
+        }
+        return ranges
+    }
 }
